When something goes wrong on the my-invites screen, the user learns too little and loses their work. A failed load or a failed answer shows only the raw error, with no word on what failed, and is blank if no reason came back. Confirming an acceptance with no group ticked closes the dialog, and a failed answer throws away the ticked groups. Failure messages should name what failed, whose invite it was, and whether older rows are still showing. The group dialog should stay open until a group is chosen, and a failed answer should be repeatable as it was given.

There are three moments on this screen where a failure reaches the user: loading the invites, confirming the group dialog, and sending the answer. Each handles it in its own thin way. I want all three to say what went wrong and leave the user able to carry on.

The load comes first. Its failure path calls refreshFinished and then puts the string e straight into a toast. If e is "timeout", the user reads "timeout" and has to guess which request it belongs to. If e is null or blank, the toast has no words in it at all. Whether the code behind the fetch ever hands over an empty reason still has to be checked, but nothing here protects against it.

The failure path also does not touch listData, so any rows from an earlier load stay on screen. That is the right behaviour, because old invites are better than none, but the user should be told. With an empty list the message starts with "邀请数据加载失败". With rows present it starts with "邀请数据刷新失败，列表仍为上次的内容". I read this from listData.isEmpty() at the moment of failure, so no extra state has to be kept.

The wording of the reason is the same question for loading and answering, so I put it in one small helper, failureText. It takes what failed and the reason. With a usable reason it joins the two with a full-width colon, and with a null or blank one it ends in "，请稍后重试". So a first load failing with "timeout" gives "邀请数据加载失败：timeout", and the same load failing with null gives "邀请数据加载失败，请稍后重试". Under the present lines those two cases give "timeout" and an empty toast.

The group dialog is the second moment. The confirm listener starts with dialog.dismiss(), then joins the ids of the ticked groups, and only then notices that the result may be empty. In that case it shows "请选择需要添加到的分组信息" and returns. The message asks the user to choose groups at the very moment the place to choose them has disappeared, so they have to press the row's button again.

Moving the dismiss call below the check is not enough. A listener passed to AlertDialog.Builder.setNegativeButton does not control closing: the dialog dismisses itself after any of its buttons is pressed, whatever the listener does. The usual way round this is to give the builder no listener and set one on the button view once the dialog is showing. The builder's show method returns the AlertDialog, and getButton yields the real button only after that, so the order matters.

Inside the new click listener the sequence is reversed: join the ids, check, and only then dismiss and call operInvite. Ticking groups with ids 5 and 9 still produces "5,9" and still passes type 2, so the answer that goes out is the same. Ticking nothing shows the same toast as before, but the dialog remains open with the list in front of the user. I also drop the tests of sb against null, since it is created a few lines above them and cannot be null.

I considered disabling the confirm button until something is ticked. It would also prevent the empty confirmation, but it gives no explanation, and it would tie the tick listener to the button's state. Keeping the message that already exists and simply not closing the dialog is the smaller change for the user. The confirm label stays in the negative slot and cancel in the positive one, because the comment there asks for that pairing to be kept.

The third moment is the answer itself. When the request fails, onError shows err in a toast as long as the activity is present and not finishing. By then the group dialog is closed, so a user who ticked several groups has to open it again and tick them all once more. The toast does not say whose invite it was either, which matters when several are waiting.

Everything needed to send the answer again is already in the parameters of operInvite: the invite, the joined ids and the type. So on failure I show a dialog whose message names the action and the sender, with a retry button that calls operInvite with the same three values. For an acceptance of A's invite with "5,9" that fails with "timeout", the user reads "同意A的邀请失败：timeout" and retry sends "5,9" again. For a refusal with a null reason the message is "拒绝A的邀请失败，请稍后重试". The parameters become final because the anonymous callback now captures them.

I prefer asking over retrying automatically. A lost response does not prove that the server ignored the answer, and a silent loop could send it several times. One press sends one request, which is no more than pressing the row's button again does now. If the first attempt did get through, the server probably reports the second as an error, and the user can cancel and pull the list to see the real status. I do not reload on cancel, because with the network down that would only add a second failure message.

Lifetime needs some care, since a dialog lasts longer than a toast. If the activity is gone or finishing, nothing is shown, as today. If the activity is there but list_view is null, the view has been torn down, and a dialog about a list no longer on screen would be out of place. In that case I keep to a toast, with the fuller text. The retry button tests list_view and getActivity() again when pressed, because the view can disappear while the dialog is open and operInvite needs the activity.

Outside this class nothing has to move. The management activity creates the fragment with its empty constructor and calls refreshDataList, and the generated binding calls submitInvite; neither is affected, as all the new methods are private. The opening description of the class covers only what happens after a successful response, so it gains a sentence about the failed one, and the comment on operInvite gains a line for tagids, which is null when refusing.

A test should pin the message text for a normal reason, a null one and one made only of spaces, with the list both empty and filled. It should confirm the group dialog with nothing ticked and check that it is still showing and no request went out, then tick two groups and check the joined ids. For a failed answer it should check that retry sends the same linkid, ids and type exactly once, that cancel sends nothing, and that a failure after the view is destroyed opens no dialog.

@@ -6,7 +6,8 @@
  * MineInvite as a tag and share one listener. That listener opens a dialog, and the dialog ends in
  * operInvite. After a successful response, operInvite reloads the list and calls
  * refreshPartnerData on the host, which must be an InfoDiaoDuManagementActivity because of the
- * cast.
+ * cast. After a failed response, operInvite offers to send the same answer again, so the chosen
+ * groups are not lost.
  */
 package com.galtenia.tapp.information;
 
@@ -164,7 +165,10 @@
                     return;
                 }
                 refreshFinished();
-                Toast.makeText(getActivity(),e, Toast.LENGTH_LONG).show();
+                // Rows from an earlier load stay on screen, so the message tells a stale list from
+                // an empty one.
+                String what = listData.isEmpty() ? "邀请数据加载失败" : "邀请数据刷新失败，列表仍为上次的内容";
+                Toast.makeText(getActivity(),failureText(what,e), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -310,6 +314,18 @@
         }
     };
 
+    /**
+     * Builds the text for a failed request: what failed, followed by the reason. A missing or
+     * blank reason is replaced by a hint to try again later, so the user never sees an empty
+     * message.
+     */
+    private String failureText(String what, String reason){
+        if(reason == null || reason.trim().length() == 0){
+            return what+"，请稍后重试";
+        }
+        return what+"："+reason;
+    }
+
     private void showAgreeDialog(final MineInvite item){
         // Accepting needs at least one partner group to add the sender to; with none, a toast is
         // shown and no dialog opens.
@@ -341,41 +357,44 @@
         });
 
         // Confirm sits in the negative button slot and cancel in the positive slot; keep this
-        // pairing if the labels change.
-        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+        // pairing if the labels change. Confirm gets no listener here, because the dialog closes
+        // after any listener given to the builder; the real one is set once the dialog shows.
+        builder.setNegativeButton("确认", null);
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        // getButton only returns the button after the dialog is shown.
+        final AlertDialog agreeDialog = builder.show();
+        agreeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Joins the ids of the checked groups in list order with commas; checking the
                 // first and third of groups with ids 5, 8 and 9 gives "5,9".
                 StringBuilder sb = new StringBuilder();
                 for(int i=0;i<selected.length;i++){
                     if(selected[i]){
                         PartnerGroup dpg = (PartnerGroup) dataList.get(i);
-                        if(sb==null || sb.toString().length() == 0){
-                            sb.append(dpg.id);
-                        }else{
-                            sb.append(","+dpg.id);
+                        if(sb.length() > 0){
+                            sb.append(",");
                         }
+                        sb.append(dpg.id);
                     }
                 }
-                if(sb == null || sb.toString().length() == 0){
+                // The dialog stays open here, so a group can still be chosen.
+                if(sb.length() == 0){
                     Toast.makeText(thisActivity,"请选择需要添加到的分组信息",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                agreeDialog.dismiss();
                 // Type 2 is sent as resstatus and needs the joined group ids.
                 operInvite(item,sb.toString(),2);
             }
         });
-
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
     }
     /**
      * 显示拒绝提示
@@ -410,9 +429,10 @@
      * 处理邀请信息
      *
      * @param item 邀请信息
+     * @param tagids 添加到的分组id，逗号分隔，拒绝时为null
      * @param operType 处理类型
      */
-    private void operInvite(MineInvite item,String tagids,int operType) {
+    private void operInvite(final MineInvite item,final String tagids,final int operType) {
         ParamMap params = new ParamMap();
         params.put("linkid",item.id);
         // resstatus is sent as a string: 1 for refuse and 2 for agree, the same values getView
@@ -444,13 +464,57 @@
 
                     @Override
                     public void onError(String err) {
-                        // The error toast is shown only while the activity is still present and
-                        // not finishing.
-                        if(getActivity() != null && !getActivity().isFinishing()) {
-                            Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+                        // The error is shown only while the activity is still present and not
+                        // finishing.
+                        if(getActivity() == null || getActivity().isFinishing()) {
+                            return;
                         }
+                        String action = operType==2 ? "同意" : "拒绝";
+                        String message = failureText(action+item.uname+"的邀请失败",err);
+                        // Once the view is destroyed there is no list to return to, so the failure
+                        // is only reported and no retry is offered.
+                        if(list_view == null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showRetryDialog(message,item,tagids,operType);
                     }
                 }).setDialogMessage("正在处理邀请信息...").execute(params);
     }
 
+    /**
+     * 显示处理失败提示，可按原来的选择重试
+     *
+     * @param message 失败信息
+     * @param item 邀请信息
+     * @param tagids 原来选择的分组id
+     * @param operType 处理类型
+     */
+    private void showRetryDialog(String message,final MineInvite item,final String tagids,final int operType) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("处理失败");
+        builder.setMessage(message);
+        // Same slots as in the other dialogs: the action is negative, cancel is positive.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The view can be destroyed while the dialog is open.
+                if (list_view == null || getActivity() == null) {
+                    return;
+                }
+                operInvite(item,tagids,operType);
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
 }
